The validator tests leave several rules half covered. Overlap between the generation root and the output root is only checked without a project, never together with a Java project. A blank root is only rejected in the bare-string form. The tests never show that a folder whose name merely begins with another root's name, such as "generated" next to "gen", counts as a separate folder. Only one source folder is ever on the classpath. Extend the tests to cover these cases, so that a validator relying on string prefixes, or on the first source entry alone, fails a test.

The test class checks GenRootValidator in two settings. The first uses bare strings with only the platform booted. The second uses a Java project named "Roots" whose raw classpath holds the original src entry plus a library at /Roots/lib. Each rejection goes through assertError, which compares the severity and the plug-in's resource string for a key. Each acceptance is an assertSame against the shared OK_STATUS.

The project test builds its classpath inline. It gets the IProject from TestHost.javaProject, wraps it with JavaCore.create, and calls setRawClasspath with an array made of getRawClasspath()[0] and one library entry. A second project with a different classpath would need the same four lines again. So I move that setup into a private helper, projectWithClasspath. It takes a project name and any extra classpath entries, keeps the first raw entry, appends the extras with System.arraycopy, and returns the IJavaProject. The existing test calls it with the /Roots/lib library entry, so its classpath stays exactly as before. The comment that described the inline setup moves with it, and I reword it so it still says what the call does.

Some rules have cases in only one of the two settings. "gen-root-overlaps-with-bin-root" is asserted for ("gen", "gen/bin") and ("out/gen", "out") without a project, but never through the five-argument overload that takes a project. "invalid-gen-root" is asserted for " " only in the two-argument form. A null output root is shown to be accepted only without a project. The project overload probably runs the string checks first and then the classpath checks, and that is what the new cases assume. If that ordering is wrong, these cases are exactly what should catch it. So the project test gains three cases: ("gen", "gen/classes") is rejected as an overlap, (" ", "classes") is rejected as invalid, and ("gen", null) passes.

The boundary between containment and mere name prefix is not checked anywhere. A validator that compares raw strings with startsWith would wrongly reject "generated" next to "gen", and it would also reject "/Roots/library" next to the library at "/Roots/lib". Both are sibling folders, not nested ones. Take the pair ("gen", "generated"). Today nothing asserts anything about it, so a prefix-based implementation would pass every test. After the change the pair must return OK_STATUS. In the same way, new Path( "/Roots/library" ) against the Roots project must return OK_STATUS, while new Path( "/Roots/lib" ) stays rejected with "path-overlaps-with-java-paths". Equality is the other edge. The pair ("gen", "gen") should fail with "gen-root-overlaps-with-bin-root", because a root equal to the other root overlaps it as much as a nested one does. I add that case to the bare-string test.

The last gap is the number of source folders. With only one source folder on the classpath, a validator that checks only the first source entry, or only entries of the source kind at index zero, passes everything. I add a second test method. It builds a project "Sources" whose classpath holds src plus JavaCore.newSourceEntry( new Path( "/Sources/test" ) ). There, "gen" passes. "test/gen" and the path /Sources/test are both rejected with "path-overlaps-with-java-paths". "testgen" and "srcgen" both pass, which repeats the segment-boundary check for source folders. newSourceEntry comes from JavaCore, which the file already uses, so no new import is needed. IProject stays imported because the helper still holds the project in a local variable of that type.

I considered folding the new classpath cases into the existing Roots project. I would do that by adding a second source entry there. But that project's comments and assertions speak of one source path and one library path, and its rejection of the project root "/Roots" is easier to read with a small classpath. A separate project with its own name keeps each test's setup readable. It also avoids depending on whether TestHost hands back a reused project.

I also considered making the dotted-path case "gen/./.." check a specific key. The existing comment says on purpose that only the severity is checked there, and I do not know which key the validator picks. So I leave that case alone and tighten nothing I cannot state for certain.

Nothing existing is loosened. Every earlier assertion keeps its arguments and expected key, and the Roots project keeps the same two classpath entries. The helper is private, so nothing outside the class changes. The new assertions pin down three things. Containment is judged by path segments, not by characters. Overlap and blank-root rules apply the same way with or without a project. Every source entry on the classpath is guarded, not just the first.

@@ -29,6 +29,21 @@
     assertEquals( XMLBeansBuilderPlugin.getResourceString( key ), status.getMessage() );
   }
 
+  /**
+   * Opens a Java project with the given name and gives it a raw classpath made of the src entry
+   * that openJavaProject made, followed by the extra entries in order.
+   */
+  private static IJavaProject projectWithClasspath( String name, IClasspathEntry... extra ) throws Exception
+  {
+    IProject project = TestHost.javaProject( name );
+    IJavaProject javaProject = JavaCore.create( project );
+    IClasspathEntry[] entries = new IClasspathEntry[extra.length + 1];
+    entries[0] = javaProject.getRawClasspath()[0];
+    System.arraycopy( extra, 0, entries, 1, extra.length );
+    javaProject.setRawClasspath( entries, null );
+    return javaProject;
+  }
+
   @Test
   public void rootsWithoutAProject() throws Exception
   {
@@ -44,22 +59,26 @@
     assertError( "gen-root-overlaps-with-bin-root", GenRootValidator.validate( "gen", "gen/bin" ) );
     assertError( "gen-root-overlaps-with-bin-root", GenRootValidator.validate( "out/gen", "out" ) );
     assertError( "absolute-gen-root", GenRootValidator.validate( "/gen", "bin" ) );
+    // Equal roots overlap, but a root whose name merely starts with the other's is a sibling.
+    assertError( "gen-root-overlaps-with-bin-root", GenRootValidator.validate( "gen", "gen" ) );
+    assertSame( GenRootValidator.OK_STATUS, GenRootValidator.validate( "gen", "generated" ) );
   }
 
   @Test
   public void rootsOfAJavaProject() throws Exception
   {
-    IProject project = TestHost.javaProject( "Roots" );
-    IJavaProject javaProject = JavaCore.create( project );
-    // Keeps the src entry that openJavaProject made and adds /Roots/lib as a library, giving the
-    // validator a source path and a library path to compare against.
-    javaProject.setRawClasspath( new IClasspathEntry[] { javaProject.getRawClasspath()[0],
-      JavaCore.newLibraryEntry( new Path( "/Roots/lib" ), null, null ) }, null );
+    // Adds /Roots/lib as a library after the src entry, giving the validator a source path and a
+    // library path to compare against.
+    IJavaProject javaProject = projectWithClasspath( "Roots", JavaCore.newLibraryEntry( new Path( "/Roots/lib" ), null, null ) );
 
     // The project-relative form and the workspace-absolute form of the same folder both pass.
     assertSame( GenRootValidator.OK_STATUS, GenRootValidator.validate( "gen", "classes", true, javaProject, null ) );
     assertSame( GenRootValidator.OK_STATUS, GenRootValidator.validate( "/Roots/gen", "classes", true, javaProject, null ) );
     assertError( "path-not-in-project", GenRootValidator.validate( "/Other/gen", "classes", true, javaProject, null ) );
+    // The rules for the roots themselves still hold when a project is given.
+    assertError( "gen-root-overlaps-with-bin-root", GenRootValidator.validate( "gen", "gen/classes", true, javaProject, null ) );
+    assertError( "invalid-gen-root", GenRootValidator.validate( " ", "classes", true, javaProject, null ) );
+    assertSame( GenRootValidator.OK_STATUS, GenRootValidator.validate( "gen", null, true, javaProject, null ) );
     // A root inside, equal to or containing any classpath path is rejected, including the project
     // root itself.
     assertError( "path-overlaps-with-java-paths", GenRootValidator.validate( "src/gen", "classes", true, javaProject, null ) );
@@ -70,5 +89,22 @@
     // used: false rejects it and true accepts it.
     assertError( "path-overlaps-with-output", GenRootValidator.validate( new Path( "/Roots/bin" ), false, javaProject, null ) );
     assertSame( GenRootValidator.OK_STATUS, GenRootValidator.validate( new Path( "/Roots/bin" ), true, javaProject, null ) );
+    // A sibling whose name starts with the library folder's name does not overlap it.
+    assertSame( GenRootValidator.OK_STATUS, GenRootValidator.validate( new Path( "/Roots/library" ), true, javaProject, null ) );
+  }
+
+  @Test
+  public void rootsOfAJavaProjectWithTwoSourceFolders() throws Exception
+  {
+    // A second source folder, /Sources/test, follows the src entry.
+    IJavaProject javaProject = projectWithClasspath( "Sources", JavaCore.newSourceEntry( new Path( "/Sources/test" ) ) );
+
+    assertSame( GenRootValidator.OK_STATUS, GenRootValidator.validate( "gen", "classes", true, javaProject, null ) );
+    // Every source folder is guarded, not only the first one on the classpath.
+    assertError( "path-overlaps-with-java-paths", GenRootValidator.validate( "test/gen", "classes", true, javaProject, null ) );
+    assertError( "path-overlaps-with-java-paths", GenRootValidator.validate( new Path( "/Sources/test" ), true, javaProject, null ) );
+    // Overlap is judged by path segments, so names that merely start with a source folder's pass.
+    assertSame( GenRootValidator.OK_STATUS, GenRootValidator.validate( "testgen", "classes", true, javaProject, null ) );
+    assertSame( GenRootValidator.OK_STATUS, GenRootValidator.validate( "srcgen", "classes", true, javaProject, null ) );
   }
 }
